A card header whose cell has no title, or an empty one, still occupies a full row in the feed. When its divider is hidden too, for example at the first position, readers get a blank strip above the card with nothing in it. A header with neither a title nor a divider to show should leave no noticeable gap. A header that still shows its divider should keep its row as it does today. Since header views are reused while scrolling, a row that was blank must return to its normal size once it gets a cell with something to show.

Today bindArticle treats the title and the divider as two separate matters. The divider becomes GONE when data.isVisible is set or adPosition is 0, and otherwise VISIBLE. The title is set to an empty string when headerData is null or its title is empty, and the method returns. Nothing looks at the two results together, so nobody notices when the row has ended up with no content at all. An empty TextView normally still measures one line of text, and the row's own height is never touched, so the blank strip stays.

The decision therefore needs both facts at once. I compute hasTitle and hasDivider first, apply them to the two views just as now, and collapse the row only when both are false. hasDivider is the exact negation of the present GONE condition, with the extra requirement that dividerView exists, because a layout without a divider has none to show. A header with no title but a visible divider is deliberately left alone: the divider still separates two cards, and shrinking that row would be a different visual decision.

The obvious smaller solution is to set headerView to GONE and stop. That works inside a plain layout container, but list containers generally still measure and place a child that is GONE, so the gap would survive in a feed. The layout height has to change as well. Hiding only titleView has the same weakness, since a fixed row height or padding would remain.

For the collapsed height I choose one pixel over zero. ListView reads a zero height in the layout params as unspecified and measures the content anyway, and a zero-height first item in a RecyclerView can make the list report that it can still scroll up, which disturbs pull to refresh. The header at adPosition 0 is precisely the one most likely to collapse, so this matters. One pixel with the view GONE draws nothing and avoids both problems.

Two inputs show the difference. With an empty title, isVisible false and adPosition 0, the present code hides the divider, clears the text and leaves the row at its full size. With the new code hasTitle and hasDivider are both false, so the row goes GONE and its height becomes 1. If the same view is then bound to the title "Trending" with isVisible false at adPosition 4, both values are true, the text and divider appear as they do now, and the stored height, say WRAP_CONTENT, is put back.

Reuse is the part that is easy to get wrong. I record the height at the moment of collapsing and keep a rowCollapsed flag, so binding two blank cells in a row does not store the collapsed height as if it were the real one. Only an actual transition touches the layout params, which also spares ordinary headers a needless layout request. If the row has no layout params yet, I leave it alone and do not set the flag, because there would be no height to restore later. A null cell still returns early, so the row size simply stays as it was, along with the title and divider.

The card factory registers this class for the header card type, and the constructor and overridden signatures stay as they are, so nothing there needs to follow. Two things still have to be checked on a device. A vertical margin on the root of the header layout would outlive the collapse, though there probably is none. I also assume the view passed to bindView is the one the feed measures.

A test should pin down four cases: no title at position 0 collapses, no title with a visible divider does not, a null headerData behaves like an empty title, and blank, blank, titled on one view ends with the starting height and a visible row. A titled header at position 0 is worth adding, since its divider is hidden yet the row must stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row above a card. bindView keeps the title and divider views. bindArticle sets
  * the title from the cell's postInfo and hides the divider when the cell's isVisible flag is set
- * or the header is at adPosition 0.
+ * or the header is at adPosition 0. A header left with neither title nor divider is collapsed, and
+ * gets its height back when the view is next bound to a cell with something to show.
  */
 package com.ss.android.application.article.feed.breakingcard;
 
@@ -27,6 +28,14 @@
     private CardHeaderData headerData;
     private TextView titleView;
     /**
+     * Height in pixels of a collapsed row. It is not 0, because ListView measures such a row by its
+     * content and RecyclerView can misjudge whether it is at the top when the first row has no height.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+    private boolean rowCollapsed;
+    // Layout height to restore; only meaningful while rowCollapsed is true.
+    private int expandedHeight;
+    /**
      * This field hides the inherited context and is still null while bindView runs, since it is
      * set only after super returns.
      */
@@ -51,17 +60,33 @@
 
     @Override
     public void bindArticle(CellRef data, int adPosition, AtomicBoolean needRefresh) {
-        // A null cell leaves the previous title and divider unchanged.
+        // A null cell leaves the previous title, divider and row height unchanged.
         if(data == null)
             return;
         headerData = data.postInfo;
+        boolean hasTitle = headerData != null && !StringUtils.isEmpty(headerData.title);
+        boolean hasDivider = dividerView != null && !data.isVisible && adPosition != 0;
         if(dividerView != null)
-            dividerView.setVisibility(data.isVisible || adPosition == 0 ? View.GONE : View.VISIBLE);
+            dividerView.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
         // With no data or an empty title, the title is cleared.
-        if(headerData == null || StringUtils.isEmpty(headerData.title)){
-            titleView.setText("");
+        titleView.setText(hasTitle ? headerData.title : "");
+        setRowCollapsed(!hasTitle && !hasDivider);
+    }
+
+    /**
+     * Collapses the row, or gives it back the height it had before. Hiding the view is not enough,
+     * since a list still reserves the measured height of a hidden row.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        // Without layout params there is no height to save, so the row stays as it is.
+        if(rowCollapsed == collapsed || layoutParams == null)
             return;
-        }
-        titleView.setText(headerData.title);
+        if(collapsed)
+            expandedHeight = layoutParams.height;
+        rowCollapsed = collapsed;
+        layoutParams.height = collapsed ? COLLAPSED_HEIGHT : expandedHeight;
+        headerView.setLayoutParams(layoutParams);
+        headerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
